The first-launch test walks splash, both dialogs, the permission grant and the hand-off to MainActivity inside one test method. No other scenario on the main screen can start from a real first launch without copying all of that.

I want a second case that checks a second tap on the settings tab, which is already showing, leaves settings up and home hidden.

The simulated permission answer also always holds exactly two granted results. It should grant however many permissions the splash screen actually asks for, so a longer request list does not quietly mismatch the callback.

Today `firstLaunchReachesMainAndItsTabs` does everything in one body. It mounts storage, builds `SplashActivity`, idles 300 ms for the privacy dialog and taps `tv_privacy_agree` and `tvKnow`. It grants what was asked, calls `onRequestPermissionsResult(1315, ...)`, idles 1600 ms and builds `MainActivity` from the intent the splash started. Only after `assertTrue(main.homeFragment.isVisible())` does it do anything tab-specific: one tap on `tv_setting`, then the three checks on `currentTab`, `settingFragment` and `homeFragment`. Everything before that point is setup that any main-screen scenario would need. Because it is welded into one method, a new case would have to duplicate about twenty lines of dialog and looper choreography.

The case I want to pin down is tapping the settings tab while it is already current. Tab handlers commonly toggle or re-add fragments. A second tap that hid `settingFragment` or brought `homeFragment` back would be a visible bug, and the existing single-tap check cannot catch it. The expected outcome is the same as after one tap: `currentTab` is 1, settings is visible and home is not.

To share the setup, I move the launch sequence into a private `launchToMain()` that ends right after the home-visible assertion and returns the `MainActivity`. The original test becomes `launchToMain()` followed by its unchanged tap and three assertions. Its name stays the same, and it still checks the privacy version of 10, the phone-state preference, the started component, `isFinishing()` and the home fragment. All of those now run inside the helper for both tests, so no check is lost. The new test calls the helper and taps `tv_setting` twice, with no idle in between, just as the existing test asserts straight after its tap. It then repeats the three assertions.

I considered a JUnit `@Before` method instead. It would force the launch on every future case in the class, including any that wants to stop at the splash screen or deny the permission. A helper that returns the activity leaves each test free to decide how far to go. It also makes the shared part read as one named step.

The second weakness sits in the grant call. `asked` comes from `getLastRequestedPermission().requestedPermissions`, but the results passed back are a literal two-element `int[]`. The nearby comment even ties the results to the order of the request. With the current request of two entries, both the old literal and the new array are `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. If the splash screen ever asked for three permissions, the old line would pass three names against two results. The new code sizes the array from `asked.length` and fills every slot with `PackageManager.PERMISSION_GRANTED`, so it would pass three granted results. I use a plain loop rather than an empty `new int[]` so that nothing rests on the numeric value of the granted constant. The loop also needs no new import. The check that `asked[1]` is `READ_PHONE_STATE` stays, and I reword its comment to say every entry is granted whatever the count.

As an edge case, each Robolectric test method gets a fresh application, so the second test should see a first launch again. Preferences are probably reset along with it, which means `PreferenceUtil.getInt("version", 0)` should again read 10 only after the agree tap. If `PreferenceUtil` keeps a static handle to an earlier context, that would show up as a failure in whichever test runs second, which is worth watching for. `Phone.mountStorage()` is called inside the helper, so every launch gets it.

The file's header comment says it "runs one first launch" and "switches it to the settings tab". That becomes inaccurate once there are two tests, so I rewrite it to describe the shared launch and then the two tab scenarios. I also describe the grant as covering every permission requested. The class javadoc about a first launch still holds.

Nothing outside the test changes, and no production name is touched. The observable difference is one more test in the class. It fails if a repeated tap on the current tab changes `currentTab` away from 1 or alters which of the two fragments is visible.

@@ -1,7 +1,8 @@
 /*
- * Runs one first launch end to end with storage mounted. It idles past the privacy dialog's delay,
- * agrees to both dialogs, grants the permission request and waits out the splash delay. It then
- * builds MainActivity from the started intent and switches it to the settings tab.
+ * Runs a first launch end to end with storage mounted. It idles past the privacy dialog's delay,
+ * agrees to both dialogs, grants every permission requested and waits out the splash delay. It then
+ * builds MainActivity from the started intent. One test switches it to the settings tab; another
+ * taps the settings tab twice and checks that the second tap leaves settings showing.
  */
 package com.raldator.phonecleanerbatterysaver_android;
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void firstLaunchReachesMainAndItsTabs() {
+    /** Walks a first launch through splash and both dialogs and returns the main screen on home. */
+    private MainActivity launchToMain() {
         Phone.mountStorage();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 300 ms lets the privacy dialog, which appears within the first 250 ms, come up.
@@ -42,13 +43,16 @@
         Phone.tap(splash, R.id.tvKnow);
 
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // Phone state is second in the request, matching the order of the granted results passed
-        // below.
+        // Phone state is second in the request; every entry is granted below, whatever the count.
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[1]);
         // Granting in the shadow application also makes later permission checks pass, not just the
         // callback.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        splash.onRequestPermissionsResult(1315, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] granted = new int[asked.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(1315, asked, granted);
         assertTrue(PreferenceUtil.getBoolean("PhoneState", false));
 
         // 1600 ms covers the 1400 to 1700 ms window in which SplashTest sees MainActivity start.
@@ -60,10 +64,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(main.homeFragment.isVisible());
+        return main;
+    }
+
+    @Test
+    public void firstLaunchReachesMainAndItsTabs() {
+        MainActivity main = launchToMain();
         Phone.tap(main, R.id.tv_setting);
         // Tab index 1 is settings; once it shows, the home fragment must be hidden.
         assertEquals(1, main.currentTab);
         assertTrue(main.settingFragment.isVisible());
         assertFalse(main.homeFragment.isVisible());
     }
+
+    @Test
+    public void tappingSettingsTwiceKeepsSettingsShown() {
+        MainActivity main = launchToMain();
+        Phone.tap(main, R.id.tv_setting);
+        Phone.tap(main, R.id.tv_setting);
+        // A second tap on the tab already showing must not toggle it off or bring home back.
+        assertEquals(1, main.currentTab);
+        assertTrue(main.settingFragment.isVisible());
+        assertFalse(main.homeFragment.isVisible());
+    }
 }
